Tapping login with an empty user name or password still sends a TSI-CONNECT request and waits on the server just to get an error dialog back. A blank field should be flagged on the form right away, and no request should be sent.

Today onLoginButtonClick reads the two EditText fields, turns their text into email and pass, and builds the request straight away. Nothing checks the values first. A user who taps login before typing anything still gets a ServerRequestHandler call with a progress state, a round trip to the server, and then Util.showAlertDialog with whatever message the server returns. A blank user name can never match an account, so that round trip is wasted. The message the user sees also comes from the server rather than pointing at the field they left empty.

I want to catch this before the request is built. The natural place is right after email and pass are read, returning early when either is unusable. I use EditText.setError on the empty field rather than a Toast or Util.showAlertDialog, because an inline error marks which field needs attention and goes away once the user types. I check both fields before returning, so a form with both fields empty flags both at once instead of one at a time. I use plain String methods rather than Util.isEmpty, because I can't be sure from here exactly how that helper treats whitespace.

The user name is treated as blank when email.trim() is empty, so a user name of only spaces is also rejected. The password is only rejected when it is truly empty, since a password made of spaces could be real and I don't want to second-guess it. The values that are sent stay untrimmed, so the existing comment about that stays true. I leave it as it is and add a new comment above the early exit, and I add a sentence to the class header so it describes the blank-field case. Nothing changes in the success and error handlers or in what gets stored.

For example, with user "" and password "abc", the present code posts TSI-CONNECT with user "" and later shows the server's error dialog. The new code marks the user name field and sends nothing. With user " bob " and password "x", both versions send " bob " exactly as typed. A test should check that no request is made when either field is blank and that the matching field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in or move to registration. A login click sends the typed user name and
- * password as a TSI-CONNECT request. On success, the session token, user id, mobile number and
+ * password as a TSI-CONNECT request; a blank user name or an empty password is flagged on the
+ * form instead and nothing is sent. On success, the session token, user id, mobile number and
  * user type are saved to local storage and to GlobalData. Users of type USER are then subscribed
  * to a push topic named by their id, the drawer menu is re-rendered and the screen switches to
  * HomeFragment. A failed login shows the server's message in a dialog.
@@ -86,6 +87,21 @@
         final String email = username.getText().toString();
         final String pass = password.getText().toString();
 
+        // A blank field cannot match an account, so no request is sent for it; the field is
+        // flagged instead. A password of only spaces is allowed, since it may be genuine.
+        boolean missing = false;
+        if (email.trim().isEmpty()) {
+            username.setError("Please enter your user name");
+            missing = true;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Please enter your password");
+            missing = true;
+        }
+        if (missing) {
+            return;
+        }
+
         ServerRequestHandler requestHandler = new ServerRequestHandler(getBaseActivity(), true);
         requestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         requestHandler.setResource("request");
